The action class repeats itself. Eight labels each carry their own copy of the same text-clearing branch, three labels each carry the same install-start branch, and the focus invalidation branch spells out one bit-level scan of the queued event nodes twice, around a long inline ancestor walk. The counters change meaning from one copy to the next, so a fix to one is easily missed in the other. Each of these pieces of work should be written once and be readable on its own. Every label must keep its present results, focus event order and failures.

The method that runs the actions is a switch on a byte, and the largest share of its length comes from one branch, the focus invalidation under label 6. Around it sit short branches that are identical to each other. Labels 0, 1, 2, 9, 10, 11, 12 and 15 all cast the receiver to StringState, set its text to null and return cd7.a. Labels 19, 20 and 22 all cast to UpdateManager and call startInstall. None of this is wrong at runtime. The trouble is that a reader has to compare the copies to learn that they agree.

The focus branch is the real cost. When there is no active target it scans eventNodes and sends Inactive to everything found. When there is an attached active target it walks the ancestors first and then scans eventNodes again for whatever is left. The two scans are the same algorithm with different counter names: in the first, i is the last group and i1 the current one, while in the second, i1 is the last group and i2 the current one. Between them, i is also the number of focus targets passed during the ancestor walk. That is three meanings for i and i1 inside one branch.

I want the scan to exist once, as a private static method that takes the set and the state to send. Both places already read elements and metadata from eventNodes immediately before scanning, so the method can read them itself at the moment it is called. That timing matters for the second use: the walk removes notified nodes from eventNodes, and the scan must see the set after those removals. Calling it after the walk keeps that.

The loop can be stated more plainly without changing what it visits. The present expression 8 - (~(i1 - i) >>> 31) looks variable but takes only two values. While i1 is less than i the difference is negative, its complement is non-negative, and the shift gives 0, so the count is 8. When i1 equals i the complement is -1, the shift gives 1, and the count is 7. So the final group has seven slots and every other group has eight. The two break statements both fire only on the final group, which makes the whole thing an ordinary for loop up to and including the last group.

Take a metadata array of four longs. Today i is 2, groups 0 and 1 scan slots 0 to 7, and group 2 scans seven slots and leaves through the break on i2 != 8. In the new form lastGroup is 2, the slot count is 8, 8 and then 7, and the loop ends because group passes lastGroup. An occupied slot 3 in group 1 is element (1 << 3) + 3, which is 11, in both. With a single long, the last group is -1 and neither form visits anything.

The test that skips a group also deserves a name. The code masks with 0x8080808080808080L and compares against -9187201950435737472L, and those are the same 64-bit value written two ways. One constant for both makes the intent readable: if the high-bit pattern survives in every byte, the group holds no occupied slot. For a group whose eight markers are all 0x80, both forms compute the full pattern and skip it. If one marker is 0x05, its high bit is missing, the comparison fails to match, and the group is scanned with that slot found by the below-128 test.

The ancestor walk has only one copy, so duplication is not the argument for moving it. I move it because it is a complete step with clear inputs: the active target, its state and the queued nodes. Left inline, it would still be most of the branch, with the cursor t and the counter i living next to unrelated steps. As its own method, the branch reads as notify the ancestors, then tell everyone else they are inactive, and that order is precisely what a maintainer needs to see.

The counting rule inside the walk has to survive exactly. The counter rises before the event is sent, so a node that carries bit 0x400 counts itself. Suppose the walk meets a queued node with 0x400, then a queued node with only 0x1000, then another queued node with 0x400. Today the counter reads 1, 1 and 2, so they receive the real state, the real state and ActiveParent. The new code increments in the same position and chooses with the same limit of 1, so the three results are the same. I give names to 0x400 and 0x1400, since the first is what the counter follows and the second is the filter on both the layout node and its modifiers.

The attachment check belongs with the walk, because the walk is what needs it. It still runs after getFocusState and before requireLayoutNode, with the same message, so a target whose node is unattached fails at the same point. Stepping to the parent collapses into two conditional assignments: the tail of the parent's node list if there is a parent with a list, otherwise null. The present comment claims that the layout walk simply continues when a parent has no node list, but the top of the loop dereferences layoutNode.nodes.head without a check. I keep that behaviour and leave the claim out of the new comment.

One tempting simplification is to merge the two scans by placing a single call after the if and else-if. That would be a behaviour change. When an active target exists but its attached flag is false, neither arm runs, and queued nodes receive nothing. A shared call after the chain would send them Inactive. So the scan is called separately in each arm, which keeps the detached case silent.

For the repeated branches, stacked case labels are the lightest answer. Giving every caller one common label for clearing text or starting an install would also work, but label is a public field and a constructor argument, so the bytes are a contract. Dialog code passes 12 with a StringState, and the update screen passes 19, 20 and 22 for its start buttons and 18 for later. Those numbers have to go on reaching the same work.

With label 12, today the switch reaches its own copy, sets the text to null and returns cd7.a. Afterwards it reaches the shared body under label 2 and does the same two things. With label 22 the shared install body under labels 19 and 20 runs instead of a separate copy. Dropping an old copy without adding its label to the group would be the dangerous slip, because the byte would then fall into default, where the receiver is cast to WgNative and the call fails with a ClassCastException.

The new methods stay private and static, since they need nothing from the instance beyond what they are given. They run inside the same try, so anything thrown by a node's onFocusEvent still reaches sneakyThrow unchanged. I do not declare checked exceptions on them, as the focus calls probably declare none; the compiler will settle that. The class description gains a sentence about shared branches and helpers so that nobody looks for one body per label.

A test should pin the parts where a slip would be quiet. Every one of the eight text labels clears its StringState and returns cd7.a, and 19, 20 and 22 each start the install once. For focus, a set with nodes in more than one group should deliver Inactive to each exactly once when nothing is focused. An attached target should give its ancestors the real state up to the second focus target and ActiveParent from there, with no later Inactive for those nodes. A detached target should deliver nothing at all.

@@ -4,7 +4,8 @@
  * focus state, dispatch focus events, mark a sync device as attempted, start a search, shut down
  * database IO, check for a VPN, drive an update installer and probe for a native library. The
  * first constructor fixes label 13 on a ShellViewModel. The second lets a caller pick any label
- * and receiver. Every Throwable from a branch is rethrown unchanged through sneakyThrow.
+ * and receiver. Labels that do the same work share one branch, and the steps of the focus dispatch
+ * are private helpers. Every Throwable from a branch is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public final class SearchGuideAction extends y02 implements Action {
+    // High bit of each of the eight one-byte slot markers packed into a NodeSet metadata long.
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
+    // kindSet bit of the nodes that the ancestor walk counts as focus targets.
+    private static final int FOCUS_TARGET_KIND = 0x400;
+
+    // kindSet bits of all nodes that the ancestor walk looks at, focus targets included.
+    private static final int FOCUS_KINDS = 0x1400;
+
     /**
      * Selects the branch in invoke and must match the type stored in u; a mismatch fails with
      * ClassCastException.
@@ -54,12 +64,13 @@
                 // Labels 0, 1, 2, 9, 10, 11, 12 and 15 all do the same thing: they clear the text
                 // of a StringState receiver.
                 case 0:
-                    ((StringState) this.u).setText(null);
-                    return cd7.a;
                 case 1:
-                    ((StringState) this.u).setText(null);
-                    return cd7.a;
                 case 2:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 15:
                     ((StringState) this.u).setText(null);
                     return cd7.a;
                 // Returns a ContentCaptureSessionWrapper only on API 29 and later when the view
@@ -104,39 +115,7 @@
                     TargetFocusNode activeTarget = owner.findActiveTarget();
                     if (activeTarget == null) {
                         // No focused target: every pending event node becomes inactive
-                        Object[] elements = eventNodes.elements;
-                        long[] metadata = eventNodes.metadata;
-                        // Each metadata long packs eight one-byte slot markers over eight
-                        // elements; the last long is a sentinel, so scanning stops one long early.
-                        int i = metadata.length - 2;
-                        if (i >= 0) {
-                            int i1 = 0;
-                            while (true) {
-                                long l = metadata[i1];
-                                // Walk the occupied slots of each metadata group
-                                if ((~l << 7 & l & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Example: with i = 2, groups 0 and 1 scan 8 slots, while the
-                                    // final group gives 8 - 1 = 7 and then exits through the break
-                                    // below.
-                                    int i2 = 8 - (~(i1 - i) >>> 31);
-                                    for (int i3 = 0; i3 < i2; i3++) {
-                                        // A marker byte below 128 marks an occupied slot, and its
-                                        // element receives Inactive.
-                                        if ((l & 0xffL) < 128L) {
-                                            ((FocusEventNode) elements[(i1 << 3) + i3]).onFocusEvent(inactive);
-                                        }
-                                        l >>= 8;
-                                    }
-                                    if (i2 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i1 == i) {
-                                    break;
-                                }
-                                i1++;
-                            }
-                        }
+                        sendToQueued(eventNodes, inactive);
                     } else if (activeTarget.attached) {
                         // A target that is itself queued for invalidation is refreshed before its
                         // state is read, so the state sent to ancestors is current.
@@ -144,78 +123,9 @@
                             activeTarget.invalidateFocus();
                         }
                         FocusStateKind state = activeTarget.getFocusState();
-                        // The walk below needs an attached node and fails here rather than walking
-                        // a detached chain.
-                        if (!activeTarget.node.attached) {
-                            Checks.fail("visitAncestors called on an unattached node");
-                        }
-                        ModifierNode t = activeTarget.node;
-                        UiNode layoutNode = NodeUtils.requireLayoutNode(activeTarget);
-                        // i counts the nodes passed so far whose kindSet has bit 0x400.
-                        int i = 0;
-                        // Ancestors: only the nearest focus target keeps the real state
-                        while (layoutNode != null) {
-                            // Layout nodes whose aggregate kind set lacks both 0x1400 bits are
-                            // skipped without visiting their modifier nodes.
-                            if ((layoutNode.nodes.head.aggregateKindSet & 0x1400) != 0) {
-                                for (; t != null; t = t.parent) {
-                                    int v = t.kindSet;
-                                    if ((v & 0x1400) != 0) {
-                                        if ((v & 0x400) != 0) {
-                                            i++;
-                                        }
-                                        if (t instanceof FocusEventNode && eventNodes.contains(t)) {
-                                            if (i <= 1) {
-                                                ((FocusEventNode) t).onFocusEvent(state);
-                                            } else {
-                                                ((FocusEventNode) t).onFocusEvent(FocusStateKind.ActiveParent);
-                                            }
-                                            // Removing a notified node keeps the sweep below from
-                                            // also sending it Inactive.
-                                            eventNodes.remove(t);
-                                        }
-                                    }
-                                }
-                            }
-                            // Moves up one layout node and restarts from that node's tail
-                            // modifier. When the parent has no node list, t becomes null and only
-                            // the layout walk continues.
-                            layoutNode = layoutNode.getParentNode();
-                            if (layoutNode != null) {
-                                NodeList nodes = layoutNode.nodes;
-                                if (nodes != null) {
-                                    t = nodes.tail;
-                                    continue;
-                                }
-                            }
-                            t = null;
-                        }
+                        notifyQueuedAncestors(activeTarget, state, eventNodes);
                         // Remaining event nodes are not ancestors of the focused target
-                        Object[] elements = eventNodes.elements;
-                        long[] metadata = eventNodes.metadata;
-                        int i1 = metadata.length - 2;
-                        if (i1 >= 0) {
-                            int i2 = 0;
-                            while (true) {
-                                long l = metadata[i2];
-                                if ((~l << 7 & l & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int i3 = 8 - (~(i2 - i1) >>> 31);
-                                    for (int i4 = 0; i4 < i3; i4++) {
-                                        if ((l & 0xffL) < 128L) {
-                                            ((FocusEventNode) elements[(i2 << 3) + i4]).onFocusEvent(inactive);
-                                        }
-                                        l >>= 8;
-                                    }
-                                    if (i3 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i2 == i1) {
-                                    break;
-                                }
-                                i2++;
-                            }
-                        }
+                        sendToQueued(eventNodes, inactive);
                     }
                     // Focus is cleared when nothing holds it any more or the root reports Inactive
                     // after dispatch.
@@ -243,18 +153,6 @@
                     deviceState.i(null);
                     return cd7.a;
                 }
-                case 9:
-                    ((StringState) this.u).setText(null);
-                    return cd7.a;
-                case 10:
-                    ((StringState) this.u).setText(null);
-                    return cd7.a;
-                case 11:
-                    ((StringState) this.u).setText(null);
-                    return cd7.a;
-                case 12:
-                    ((StringState) this.u).setText(null);
-                    return cd7.a;
                 case 13: {
                     SearchStatus searching = SearchStatus.SEARCHING;
                     ShellViewModel viewModel = (ShellViewModel) this.u;
@@ -300,9 +198,6 @@
                     }
                     return cd7.a;
                 }
-                case 15:
-                    ((StringState) this.u).setText(null);
-                    return cd7.a;
                 case 16: {
                     // Returns false when there is no ConnectivityManager or the active network has
                     // no capabilities.
@@ -328,9 +223,8 @@
                     ((UpdateManager) ((UpdateController) this.u)).reset();
                     return cd7.a;
                 case 19:
-                    ((UpdateManager) ((UpdateController) this.u)).startInstall();
-                    return cd7.a;
                 case 20:
+                case 22:
                     ((UpdateManager) ((UpdateController) this.u)).startInstall();
                     return cd7.a;
                 // On API 26 and later, tries the per-app unknown-sources screen first and then
@@ -370,9 +264,6 @@
                     }
                     return cd7.a;
                 }
-                case 22:
-                    ((UpdateManager) ((UpdateController) this.u)).startInstall();
-                    return cd7.a;
                 // Reports whether the class loader can locate the native library "verso_wg".
                 default: {
                     WgNative wgNative = (WgNative) this.u;
@@ -403,6 +294,69 @@
         }
     }
 
+    // Sends state to every node held in eventNodes. The set itself is left as it is.
+    private static void sendToQueued(NodeSet eventNodes, FocusStateKind state) {
+        Object[] elements = eventNodes.elements;
+        long[] metadata = eventNodes.metadata;
+        // Each metadata long packs eight one-byte slot markers over eight elements; the last long
+        // is a sentinel, so scanning stops one long early.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long markers = metadata[group];
+            // A group without any occupied slot is skipped as a whole.
+            if ((~markers << 7 & markers & SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue;
+            }
+            // The final group has seven slots to scan, every earlier one has eight.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                // A marker byte below 128 marks an occupied slot.
+                if ((markers & 0xffL) < 128L) {
+                    ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(state);
+                }
+                markers >>= 8;
+            }
+        }
+    }
+
+    // Walks from activeTarget up through its ancestors and notifies those queued in eventNodes.
+    // Nodes met before the second focus target receive state; from that one on they receive
+    // ActiveParent. Notified nodes leave eventNodes, so a later sweep does not also send them
+    // Inactive.
+    private static void notifyQueuedAncestors(TargetFocusNode activeTarget, FocusStateKind state, NodeSet eventNodes) {
+        // The walk needs an attached node and fails here rather than walking a detached chain.
+        if (!activeTarget.node.attached) {
+            Checks.fail("visitAncestors called on an unattached node");
+        }
+        ModifierNode node = activeTarget.node;
+        UiNode layoutNode = NodeUtils.requireLayoutNode(activeTarget);
+        int focusTargetsPassed = 0;
+        while (layoutNode != null) {
+            // Layout nodes whose aggregate kind set has none of the focus kinds are skipped
+            // without visiting their modifier nodes.
+            if ((layoutNode.nodes.head.aggregateKindSet & FOCUS_KINDS) != 0) {
+                for (; node != null; node = node.parent) {
+                    int kinds = node.kindSet;
+                    if ((kinds & FOCUS_KINDS) == 0) {
+                        continue;
+                    }
+                    // Counted before the event is sent, so a focus target counts itself.
+                    if ((kinds & FOCUS_TARGET_KIND) != 0) {
+                        focusTargetsPassed++;
+                    }
+                    if (node instanceof FocusEventNode && eventNodes.contains(node)) {
+                        ((FocusEventNode) node).onFocusEvent(focusTargetsPassed <= 1 ? state : FocusStateKind.ActiveParent);
+                        eventNodes.remove(node);
+                    }
+                }
+            }
+            // Moves up one layout node and restarts from that node's tail modifier.
+            layoutNode = layoutNode.getParentNode();
+            NodeList nodes = layoutNode != null ? layoutNode.nodes : null;
+            node = nodes != null ? nodes.tail : null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
